Saving additional inspection info before a case number has been assigned does not behave. With no case number, a stored row can never be matched, so every save adds yet another row for the same inspection. With an empty case number, unrelated inspections all collide on the same empty key and overwrite each other. Models that have no case number yet should instead be matched by their inspection, so re-saving updates that inspection's row. Models with a case number should behave exactly as today.

The put resolver keys everything on `add_insp_info_auditor_case_number`. `mapToUpdateQuery` builds a where clause of `add_insp_info_auditor_case_number = ?` with `getCaseNumber()` as the only argument. StorIO's default put first queries with that clause to decide between update and insert, then reuses the clause for the update itself. So the case number alone decides which row a model lands in.

That breaks down when the case number is missing. If it is null, the stored column is NULL, and NULL never satisfies an `= ?` comparison in SQL. The existence check finds nothing and each put inserts a fresh row. Take a model with no case number and inspection id 42. Saving it twice today leaves two rows, and every later save adds one more. If the case number is an empty string, the opposite happens. Every model with an empty case number matches every stored row with an empty case number. A model for inspection 7 and one for inspection 42, both with "", fight over the same row(s), and the second save overwrites the first inspection's data.

What I want is a fallback key for exactly those models. `mapToContentValues` writes `getInspectionId()` into `add_insp_info_id`, so that column already carries a per-inspection value. When the case number is null or blank and an inspection id is present, the update query keys on `add_insp_info_id = ?` with that id. Saving the inspection-42 model twice then finds the first row and updates it. Inspections 7 and 42 with empty case numbers stay in separate rows. When a case number is present, the query is built exactly as now, with the same table, clause and argument value.

I considered always keying on the case number plus the inspection id together. That would change matching for rows that already have case numbers and could split or orphan existing data, which the task does not ask for. I also considered normalising the case number before storing it. That would alter what is persisted, so I leave the stored content values untouched; only the lookup changes. I read both getters into `Object` locals. Autoboxing then covers whatever type they return, and `whereArgs` already takes objects, so passing the boxed case number is equivalent to passing the getter result directly. A small static helper treats null, or a value whose string form trims to empty, as blank.

There are edge cases to be explicit about. A whitespace-only case number such as "  " currently matches a stored "  " row. Under the new rule it counts as blank and uses the inspection key instead. That is intended, because such a value is not a real case number. If both the case number and the inspection id are blank, nothing sensible can be keyed on, so the query falls through to the present case-number clause and the old behaviour stays. The header comment promises that both existence check and update are keyed on the case number, so it has to describe the fallback too. `DbModule` constructs the resolver with no arguments, and that keeps working since no public signature changes.

A test should pin down four things. Two puts of a model with a null case number and inspection id 42 leave a single row. Two models with empty case numbers and different inspection ids stay apart. A model with case number "A-1" still overwrites the existing "A-1" row regardless of its inspection id. With both keys blank, a put still inserts.

@@ -2,7 +2,9 @@
  * Maps an additional inspection info model to the AdditionalInspectionInfoDBModel table for StorIO
  * puts. Both the existence check and the update are keyed on add_insp_info_auditor_case_number. A
  * model whose case number matches a stored row overwrites that row, and a model with a new case
- * number is inserted as a new row.
+ * number is inserted as a new row. A model whose case number is null or blank is keyed on
+ * add_insp_info_id instead, so it updates the row of its inspection rather than adding a new row
+ * on every put or overwriting other inspections that also lack a case number.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -24,10 +26,20 @@
 
     @Override
     protected UpdateQuery mapToUpdateQuery(AdditionalInspectionInfoDBModel additionalInspectionInfoDBModel) {
+        Object caseNumber = additionalInspectionInfoDBModel.getCaseNumber();
+        Object inspectionId = additionalInspectionInfoDBModel.getInspectionId();
+        if (isBlank(caseNumber) && !isBlank(inspectionId)) {
+            // No case number yet: match the row by the same value written to add_insp_info_id.
+            return UpdateQuery.builder()
+                    .table("AdditionalInspectionInfoDBModel")
+                    .where("add_insp_info_id = ?")
+                    .whereArgs(inspectionId)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table("AdditionalInspectionInfoDBModel")
                 .where("add_insp_info_auditor_case_number = ?")
-                .whereArgs(additionalInspectionInfoDBModel.getCaseNumber())
+                .whereArgs(caseNumber)
                 .build();
     }
 
@@ -48,4 +60,8 @@
 
         return contentValues;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
